The joined-logistics list has an empty-state layout with a "go join" button, but nobody can ever see it. The screen always shows the list and hides the empty layout, so when no entries come back the user gets a blank list and no hint of what to do next. On top of that, after going to the selection screen, through either the title button or the empty-state button, and coming back, the list is not reloaded, so newly joined entries do not appear. The screen should show the empty state when there are no rows and reload itself on return from selection.

At the end of initUI the layout is set once and never touched again: llRecycleviewLayout is made VISIBLE and llEmptyLayout GONE. Nothing else in the class changes either view. So btnGotoJoin, which already has a click listener opening MyLogisticsSelectListActivity, sits inside a layout that is never shown. Those lines also run after xRecyclerView.refresh(). If the empty layout were switched on from the load path, this block would cancel it straight away. The empty state is wired up but cannot be reached, and that is the gap.

The second half of the same problem is what happens after the user acts on the empty state. Both btnText and btnGotoJoin open the selection screen, and the point of that screen is to change which entries are joined. When the user comes back, the activity is only restarted, not recreated. No refresh runs, so the rows from before stay on screen, and a user who just joined something from the empty state would keep looking at the empty state.

My plan is a small switchLayout(boolean showList) helper that sets the two layouts' visibility in opposite directions. initData calls it with !dateBeanList.isEmpty() right after notifyDataSetChanged, so each refresh or load-more decides which layout is visible based on what the shared list actually holds. The fixed visibility block at the end of initUI goes away. In its place, switchLayout(true) runs just before xRecyclerView.refresh(), so the list and its refresh header are visible while the first load is in progress, and initData decides afterwards. I don't want to call the data-driven check before loading. If the load ever becomes asynchronous, the list would still be empty at that moment and the empty layout would flash up during every initial load.

For the reload I'm adding a boolean field, reloadOnReturn, and an openSelectList helper that sets it and then calls startActivity(MyLogisticsSelectListActivity.class). Both click listeners now call the helper instead of repeating the startActivity line. An onRestart override checks the flag, clears it, switches to the list and calls xRecyclerView.refresh(), which goes through onRefresh: it clears the list and runs initData. I considered reloading in every onRestart or in onResume. Row taps open MyLogisticsDetailActivity, though, and coming back from a detail view should not throw away the pages the user has loaded and scrolled through. onResume also runs on the first open, right after initUI has already refreshed, so that would load twice. Tying the reload to the selection screen keeps the behaviour narrow.

Switching to the list before the reload in onRestart matters when the empty layout is showing. Otherwise the recycler view, and with it the refresh header, would stay GONE while the reload runs. Once initData finishes, switchLayout picks the right layout again either way.

Some examples with the current stub data. On first open, refresh clears the list and initData adds two entries, so the size is 2. Today the list is shown by the trailing block. After the change it is shown because switchLayout(true) runs before the refresh and initData then calls switchLayout(true) again. The existing screen test expects 2 rows on open, and that still holds, since onRestart is not involved. Now suppose a load leaves dateBeanList empty. Today the user sees an empty recycler view with the empty layout still GONE. After the change llEmptyLayout is VISIBLE and the list layout GONE. After two load-mores the list holds 6 entries. Opening the selection screen and coming back leaves 6 today; with the change it reloads to 2. Opening a detail screen and coming back leaves 6 in both cases.

Everything else stays as it is: the title texts, the two progress styles, the empty footer, the posted runnable that ends both indicators, and the row click opening the detail screen. The comment on initData about 2, 4, 6 rows is still accurate because the appended entries do not change. onRestart calls super first. BaseActivity probably does not rely on anything there, but that still has to be checked.

A test should cover three things. Returning from the selection screen after some load-mores brings the row count back to 2. Returning from the detail screen keeps the count. When the list ends up empty after a load, the empty layout is visible and the list layout gone. The first check needs a way to drive the activity through stop and restart, which the existing open helper probably does not do yet.

@@ -61,6 +61,10 @@
      */
     private List<String> dateBeanList = new ArrayList<>();
     private MyLogisticsJoinListAdapter myLogisticsJoinListAdapter;
+    /**
+     * Set when the selection screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
  
     /**
      * Each call appends two entries, so a refresh leaves two rows and each load-more then adds two
@@ -70,6 +74,8 @@
         dateBeanList.add("1");
         dateBeanList.add("1");
         myLogisticsJoinListAdapter.notifyDataSetChanged();
+        // Show the empty layout with its join button when the load left no rows.
+        switchLayout(!dateBeanList.isEmpty());
         // Posting runs the indicator reset on a later pass of the UI thread, after the notify has
         // been queued. The null check covers the field being cleared before the runnable runs.
         xRecyclerView.post(new Runnable() {
@@ -81,6 +87,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private void switchLayout(boolean showList) {
+        llRecycleviewLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llEmptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the selection screen and remembers to reload the list when the user returns.
+     */
+    private void openSelectList() {
+        reloadOnReturn = true;
+        startActivity(MyLogisticsSelectListActivity.class);
     }
 
     private void initUI() {
@@ -119,6 +141,8 @@
                 initData();
             }
         });
+        //布局切换：加载期间先显示列表，加载完成后由initData按数据切换
+        switchLayout(true);
         //手动调用下拉刷新
         xRecyclerView.refresh();
 
@@ -126,19 +150,16 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MyLogisticsSelectListActivity.class);
+                openSelectList();
             }
         });
         // Opens the same selection screen as the title button.
         btnGotoJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MyLogisticsSelectListActivity.class);
+                openSelectList();
             }
         });
-        //布局切换
-        llRecycleviewLayout.setVisibility(View.VISIBLE);
-        llEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,4 +171,15 @@
         initBackBtn();//返回键监听
         initUI();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the selection screen: the joined entries may have changed, so reload them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            switchLayout(true);
+            xRecyclerView.refresh();
+        }
+    }
 }
